The launcher grid of other apps lets a user do only one thing with an entry: tap it to open its link. There is no way to pass an app on to a friend, even though every entry already carries the link needed to do so. Long-pressing an app should offer to share its link through the usual system share sheet. An entry without a link should get a short message rather than an empty share, and the wording of the shared text should be open to change by the follow-on splash screen, which reuses this one.

Today the grid has exactly one interaction. An item click listener looks up `splashAppList.get(position)`, takes `getAppUrl()`, and fires an `ACTION_VIEW` intent for it. If nothing can handle that intent, a long toast appears instead. Nothing is registered for a long press, so the grid probably treats a long press the way `AbsListView` does without a long-click listener: it ends as an ordinary click and opens the link. A user who wants to recommend one of these apps has to open it and share from the store page, which leaves this screen.

The data for sharing is already here. Each `AppList` in `splashAppList` exposes the same `getAppUrl()` that the click handler uses, and the field comment promises that this list is always the one the adapter holds, so positions line up. So the feature is a long-click listener on `rvAppList` that hands the `AppList` at that position to a new private `shareApp` method. The listener returns true. That consumes the gesture, so a long press shares and no longer also opens the link.

`shareApp` builds an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` with the title "Share app via". Going through the chooser means the user picks the target every time instead of being sent to a remembered default. I keep the error handling in the same shape as the click handler: catch `ActivityNotFoundException` and show a long toast, here "No app available to share this link". On a normal device some app always takes plain text, so this is a safety net and not the usual path.

An entry whose link is null or blank is the one real edge case. For null, string concatenation would quietly send "Check out this app: null". Blank text would open the share sheet with nothing useful in it. So `shareApp` checks `url == null || url.trim().length() == 0` first, shows a short toast "This app has no link to share", and returns before any intent is built. I use `trim().length() == 0` rather than `isEmpty` on a trimmed string to stay with plain, older-API-friendly calls. The tap path is left exactly as it is; changing how it treats a bad link is not part of this feature.

Take an example where the third app, at position 2, has an empty string as its link. Today a tap, and probably a long press too, builds an `ACTION_VIEW` with an empty `Uri`. That most likely finds no handler and shows "You don't have Google Play installed". With the new lines, a long press on that entry shows only "This app has no link to share", and a tap behaves as before. Now take an entry whose link is a normal store link. A long press opens the chooser titled "Share app via", and the text is "Check out this app: " followed by that link.

The text itself comes from a protected `shareText(AppList)` method rather than being inlined. This file already has that pattern: `nextScreen` is protected so that `SecondSplashActivity` can reuse the whole screen and change only where Start leads. The same hook lets that subclass, or any later one, word the shared message differently without copying `shareApp`. `shareApp` itself stays private, because the checks and the chooser should not vary between screens.

I considered putting the share action inside `ExitApplistAdapter`, for example as a button on each cell. That would touch another class, and the adapter is built with two boolean flags, so it is probably shared with the exit screen, where a share button may not be wanted. A long press on the grid is local to this activity, needs no layout or string resources that I would have to invent, and leaves the adapter's constructor call in `OnAppListReceived` untouched.

Several comments need to stay true. The top-of-file description says tapping opens a link, so it gains a sentence saying a long press offers to share it. The field comment on `splashAppList` says item clicks index into it by position, and long clicks now do the same, so it names both. The class Javadoc gets a clause about sharing so that the summary still describes what the screen offers. Nothing about the receiver, the fetch path or the cached `splash_json` changes, and the existing `nextScreen` contract and the Robolectric setup of `FirstSplashActivity` keep working as they do.

Tests can build on the existing Robolectric harness. After feeding a list through `OnAppListReceived`, a long click at a position should start a chooser intent. Its wrapped intent should have action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that equals `shareText` for that app. A long click on an entry with an empty link should start no activity and should show the "This app has no link to share" toast. A third check should pin down that a long click does not also start the `ACTION_VIEW` intent, which guards the true return value. A subclass test could override `shareText` and check that its text reaches the extra.

One detail is the toast lengths. The missing-link message uses `LENGTH_SHORT` because it is a quick, expected answer to a user gesture. The "no app available" case keeps `LENGTH_LONG` to match the existing Google Play toast, since both report that the device lacks something.

@@ -2,8 +2,9 @@
  * Runs the launcher's app grid. Each connectivity broadcast that reaches the receiver registered
  * in onResume calls setNetworkdetail. That method either starts a background fetch through the
  * parser or parses the cached splash reply at once. Both paths end in OnAppListReceived, which
- * swaps in the new list and adapter. Tapping an app opens its link, and Start opens whatever
- * nextScreen returns, which a subclass may change.
+ * swaps in the new list and adapter. Tapping an app opens its link, long-pressing it offers to
+ * share that link through the system chooser, and Start opens whatever nextScreen returns, which
+ * a subclass may change.
  */
 package com.evlalor.apkenamekabhavishyajaniye.apps2019.SplashExit.activities;
 
@@ -32,14 +33,15 @@
 
 /**
  * Launcher. It shows the splash list of other apps, from the server when online or from the
- * cached "splash_json" when offline, and its Start button leads on to SecondSplashActivity.
+ * cached "splash_json" when offline, lets the user share any listed app's link with a long press,
+ * and its Start button leads on to SecondSplashActivity.
  */
 public class FirstSplashActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
 
     private GridView rvAppList;
     /**
-     * Always the same list that the grid's adapter holds, since item clicks index into it by
-     * position; it is replaced only by a non-null list.
+     * Always the same list that the grid's adapter holds, since item clicks and long clicks index
+     * into it by position; it is replaced only by a non-null list.
      */
     private ArrayList<AppList> splashAppList = new ArrayList<AppList>();
     private AppListJSONParser objAppListJSONParser;
@@ -63,6 +65,15 @@
                 }
             }
         });
+        rvAppList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so a long press shares the link and does not
+                // also open it.
+                shareApp(splashAppList.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +87,29 @@
     /** The screen that Start opens. */
     protected Class<?> nextScreen() {
         return SecondSplashActivity.class;
+    }
+
+    /** The text sent when an app is shared; a subclass may word it differently. */
+    protected String shareText(AppList app) {
+        return "Check out this app: " + app.getAppUrl();
+    }
+
+    /** Offers the app's link to any app that can send plain text, through the system chooser. */
+    private void shareApp(AppList app) {
+        String url = app.getAppUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Nothing worth sending: say so instead of opening an empty share.
+            Toast.makeText(this, "This app has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText(app));
+        try {
+            startActivity(Intent.createChooser(share, "Share app via"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
